The home carousel opens on the wrong card when the active program is not among its programs. If the stored active id is -1, it opens on the "create program" card at the far end, even though there are programs to show. If the active program has been deleted, it jumps back to the very first program, however far away the user was. It should open on a real program whenever there is one. After a deletion that should be the next program in the list, or the last one if none follows. With an active program present, nothing should change.

`getActiveCOmplexPos` asks `Complex.getActiveComplex` for the active id, looks for the first entry in `complexesData` with that id, and turns a failed search into 0. That works while the active program has a card. The trouble is in the two cases where it does not, and they go wrong in different ways.

The first case is a collision. The "create program" card is stored in the same list as an ordinary `ComplexData` with id -1, and the search does not tell it apart from a program. -1 is probably also what `getActiveComplex` returns when nothing is active; that still has to be checked, but the lookup should not depend on it either way. With programs 1, 2 and 5 the list holds ids 1, 2, 5, -1. An active id of -1 gives position 3 today, the create card, although three programs come before it. Under the new lines the search covers programs only, and the first id not below -1 is 1, so the result is 0.

The second case is a deleted active program. The query skips rows marked deleted, so such a program gets no card, `indexOfFirst` returns -1 and `coerceAtLeast(0)` makes it 0. With programs 1, 2, 4 and 5 left and a stored active id of 3, the carousel opens on program 1. The new search takes the first program whose id is 3 or higher, which is program 4 at position 2, the card that moved into the gap. If the active id is 5 and only 1, 2 and 4 remain, no id qualifies and I fall back to the last program, again position 2, where today's answer is 0. Deleting a program may well move the active id somewhere else in the app, but this function should give a sensible place even if it does not.

I considered keeping the equality search and only skipping the create card. That would cure the collision but leave the jump to the start after a deletion. Giving the create card another id would also avoid the collision, but the adapters work with these entries and probably recognise that card by -1, so the value has to stay. I name it `CREATE_CARD_ID` and let `ComplexData` say whether it is a program through `isProgram`, so the rule is stated once. The constructor is untouched, and so are the contents of the list.

A single `>=` comparison is enough because the programs are read with `order by cid`. When the active program is present, every card before it has a smaller id, so the first match is that program itself and the position is the same as now. The order therefore carries meaning it did not have before, and I note that at the query so nobody re-sorts the carousel without touching the lookup. The create card is appended after all programs, so an index in the filtered list is also a valid index in `complexesData`.

If there are no programs at all, the list holds just the create card. The filtered list is then empty and its `lastIndex` would be -1, which is no position to scroll to, so I return 0 explicitly. That shows the create card, the only thing there is, and matches what comes back today. `HomeListAdapter` passes the result straight to `scrollToPosition`, so the function must never hand out a negative number, and every path through it now yields 0 or more.

A test should pin the position for an active program in the middle of the list, for an active id of -1 with programs present, for a deleted active program with a later one remaining, for a deleted one that was last, and for an empty set of programs. It is also worth asserting that the final entry still has id -1 and is not reported as a program, since both the drawing of that card and this lookup lean on it.

@@ -11,7 +11,16 @@
  * placeholder entry for the "create program" card.
  */
 class MainSliderClass(private val activity: Activity) {
-    class ComplexData(val id: Int, val name: String, val total: Int, val completed: Int, val activeDay: Int)
+    companion object {
+        /** The id of the "create program" card, which has no program behind it. */
+        const val CREATE_CARD_ID = -1
+    }
+
+    class ComplexData(val id: Int, val name: String, val total: Int, val completed: Int, val activeDay: Int) {
+        /** False for the "create program" card only. */
+        val isProgram: Boolean
+            get() = id != CREATE_CARD_ID
+    }
 
     val complexesData = ArrayList<ComplexData>()
 
@@ -30,6 +39,7 @@
         val helper = PDBHelper(activity)
         val db = helper.readableDatabase
         val ids = ArrayList<Int>()
+        // getActiveCOmplexPos relies on the programs being in the order of their cid
         db.rawQuery("select cid from tcomplex where deleted is null or deleted != ? order by cid", arrayOf("1")).use { c ->
             while (c.moveToNext()) ids.add(c.getInt(0))
         }
@@ -54,11 +64,21 @@
         }
         db.close()
         helper.close()
-        complexesData.add(ComplexData(-1, "", 0, 0, 0))
+        // always after the programs, so that their positions do not depend on it
+        complexesData.add(ComplexData(CREATE_CARD_ID, "", 0, 0, 0))
     }
 
+    /**
+     * The position of the card to open the carousel on: the active program. If it has no card (none
+     * is active, or the active one is deleted), the next program by cid, or the last program if
+     * none follows. The "create program" card is meant only when there are no programs.
+     */
     fun getActiveCOmplexPos(): Int {
         val active = Complex.getActiveComplex(activity)
-        return complexesData.indexOfFirst { it.id == active }.coerceAtLeast(0)
+        val programs = complexesData.filter { it.isProgram }
+        if (programs.isEmpty()) return 0
+        // sorted by cid: the active program itself if it is there, else the one after it
+        val pos = programs.indexOfFirst { it.id >= active }
+        return if (pos >= 0) pos else programs.lastIndex
     }
 }
